Activity gifts are added to the catalogue, but their icons are never downloaded, so views that load an icon from local storage have no picture for them. Fetch those icons too. Unless the gift version has risen, download only icons missing from storage, not the whole set.

When an activity arrives, addActivityTab tags its gifts with tab id 200, splices them into gifts and builds a tab, but nothing there asks for their icons. Several views load a gift picture straight from the path getGiftPath returns. An activity gift with id 12 that the catalogue lacks therefore probably has no 12.png to show, unless an earlier download happened to leave one.

Calling updateGiftIcons for these gifts is the natural route, but its present test does not suit them. It compares the number of files in the folder with the size of the list it is given. A folder of 50 files is not smaller than a 3-gift activity, so with versions equal nothing would start even if all three icons were absent. Stored activity icons would also inflate the count for the catalogue and hide its own gaps. So I check each gift's own file instead. A raised config version still refreshes the whole list it is given.

With stored and config version both 4, and 50 of 60 catalogue icons on disk, the present condition holds because 50 is less than 60, and all 60 are downloaded. The new check queues just the 10 without a file. With stored 3 and config 4, all 60 are still queued. For activity gift 12, absent from both the catalogue and the disk, the present code queues nothing, and the new code queues that one icon.

An activity may repeat a gift that the catalogue already holds. I pass on only ids that findGiftById does not find before the splice, so the same file is not requested twice, possibly by two tasks at once. Null entries are skipped while looking for missing files, because that loop runs before the work reaches the executor. A file that exists but is damaged still counts as present until the version rises. Tests should pin down the equal-version case with some files absent, the raised version, and an activity mixing known and new ids.

@@ -159,9 +159,15 @@
         // the tab takes the activity's sort id as its id.
         adInfos.add(0, adInfo);
         List<Gift> giftlist = adInfo.getGiftlist();
+        // Gifts already in the catalogue had their icons handled when it was loaded.
+        List<Gift> newGifts = new ArrayList<>();
         for (Gift gift : giftlist) {
             gift.setTabId(200);
-        }
+            if (findGiftById(gift.getGiftId()) == null) {
+                newGifts.add(gift);
+            }
+        }
+        updateGiftIcons(newGifts);
         gifts.addAll(0, giftlist);
         GiftTab tab = new GiftTab();
         tab.setTitle(adInfo.getTitle());
@@ -281,20 +287,28 @@
             return;
         }
 
-        // Downloads start when the stored version is below the config version, or when the folder
-        // holds fewer files than there are gifts. For example, stored 3 with config 4 downloads,
-        // and so does stored 4 with 50 files for 60 gifts. The default of -1 means a first run
-        // always downloads.
+        // Every icon is downloaded when the stored version is below the config version, otherwise
+        // only those without a file. For example, stored 3 with config 4 downloads all, and stored
+        // 4 only the missing ones. The default of -1 means a first run always downloads.
         int tagVersion = PrefUtils.get("tag_gift_version", -1);
         int giftVersion = Integer.valueOf(ConfigManager.getInstance().getConfigData(5));
 
-        // getGiftDir makes the folder, so it can be listed before any picture is saved
-        File file = new File(getGiftDir());
-        if (tagVersion < giftVersion || file.listFiles().length < gifts.size()) {
+        List<Gift> pending = tagVersion < giftVersion ? gifts : findGiftsWithoutIcon(gifts);
+        if (!pending.isEmpty()) {
             // Runs on the executor because each icon is opened and saved in turn inside
             // downloadGiftIcons.
-            AppExecutors.getInstance().getExecutor().execute(() -> downloadGiftIcons(gifts));
-        }
+            AppExecutors.getInstance().getExecutor().execute(() -> downloadGiftIcons(pending));
+        }
+    }
+
+    private List<Gift> findGiftsWithoutIcon(List<Gift> gifts) {
+        List<Gift> missing = new ArrayList<>();
+        for (Gift gift : gifts) {
+            if (gift != null && !new File(getGiftPath(gift)).exists()) {
+                missing.add(gift);
+            }
+        }
+        return missing;
     }
 
     private void downloadGiftIcons(List<Gift> gifts) {
